Every date the formatter produces carries both the full date and the time, even when the moment falls on the current day. In lists of rubbers and deals played today, the same date text repeats on every row and hides the part that tells entries apart, which is the time. I want an opt-in compact mode in which moments from the current day show only their time, while other days keep the full date and time. Existing screens that build the formatter the usual way must look exactly as they do now.

Today formatDate always builds its result the same way. It formats the date with the device's date format, appends a single space, then appends the time from the device's time format. Both formats are fetched once in the constructor through the platform DateFormat helpers, so they follow the user's locale and 12/24-hour setting at construction time. The method never looks at the moment it is given, so it cannot treat moments from the current day differently from others.

That is the gap. A list of deals from an evening of play shows the same date prefix on every row. On a narrow phone screen that prefix takes most of the width, and the time, which is the only part that changes from row to row, is pushed to the end. People are used to lists that show "6:30 PM" for today and a full date for older items, so a compact mode is a small feature that fits this class's job of turning deal data into display text.

I make the mode opt-in, chosen when the formatter is built, rather than a new default. Three activities create the formatter with the one-argument constructor, and I do not want any of them to change output as a side effect. So the one-argument constructor delegates to a new two-argument constructor and passes false. The flag lives in a final field next to the two formats, which matches how the class already keeps its settings fixed after construction. A caller that wants the compact text passes true. No caller changes in this step.

There are two ways to decide "is this today". One is to compare text: format the given date and the present moment with dateFormat and check whether the two strings are equal. That is short and agrees with what the user sees, but it depends on the pattern. A short date pattern without a year would call a moment from exactly one year ago "today". It also formats twice on every call just to answer a yes/no question. The other way is to compare calendar fields, which is what I use. I build two Calendar instances, set one to the given date, and compare ERA, YEAR and DAY_OF_YEAR. That answer does not depend on the locale's pattern.

The time zone needs care. The day boundary must be the one the user would see in the printed date. Otherwise a moment just after midnight could be called "today" while its printed date shows yesterday, or the reverse. So I create both calendars with dateFormat.getTimeZone(). The date text would have been printed in that zone, so the check and the omitted text agree by construction. timeFormat comes from the same platform helper and will almost certainly use the same default zone, but keying on dateFormat is the right choice because the date text is the part being dropped.

"Today" is worked out on every call, not stored. The formats are deliberately fixed at construction, but a frozen "today" would be a worse kind of staleness. A screen left open over midnight would keep dropping the date for yesterday's deals and give a wrong reading. Creating a Calendar per call is cheap next to the formatting work formatDate already does. I note this in the field's comment so nobody later "optimises" it into a constructor-time value.

Some edge cases. In compact mode, a moment later today, such as a clock set wrong, still counts as today and shows only its time. That is correct, because the date it would have shown is today's date. Any other day, earlier or later, takes the unchanged full path. A null date already fails today inside the format call. In compact mode it now fails a little earlier, inside Calendar.setTime. With the flag off, the method still goes straight to the original StringBuilder expression, so the default path behaves exactly as before. I do not add a null guard, because that would be a separate change in behaviour.

Here is a concrete example, with the output shape depending on the device locale. In a US English 12-hour setup, a deal recorded at 18:30 on the current day is formatted today as something like "5/3/2014 6:30 PM". With the one-argument constructor that stays exactly the same. With the compact mode on, it becomes "6:30 PM", which is just timeFormat's output with no leading space. A deal from the day before, at 21:00, gives "5/2/2014 9:00 PM" in both modes, because isToday is false and the method falls through to the date, space and time path.

Beyond formatDate itself, a few other places need to change. java.util.Calendar has to be imported next to Date. The field and both constructors change as described. The class header comment says the formats are read once in the constructor. That stays true, but I add a sentence about the optional compact mode so the summary stays complete. The inline comment in formatDate says the date comes first, then a space, then the time. That is now true only of the fall-through path, so I reword it to start with "Otherwise" and put a short comment above the early return. The comment on the format fields, which says later locale changes are not picked up, is still accurate and stays as it is.

The Formatter interface is probably not touched. The compact mode is a construction-time choice, not a new method, so callers that hold the formatter through the interface need nothing new. formatDoubled, formatPlayer, formatResult and formatBonus do not use dates and are left alone.

A test should pin down several things. With the one-argument constructor, a moment from the current day still yields the date text, a single space, then the time text. With compact mode on, a moment from the current day yields exactly timeFormat's output for it. With compact mode on, a moment on an earlier day yields the full text. Ideally, with the default zone set to something other than UTC, a moment just before local midnight today still counts as today, and a moment just after local midnight yesterday does not. Using the format objects' own output as expected values keeps the test independent of the device locale.

@@ -3,6 +3,8 @@
  * both read once in the constructor. Each enum formatter maps a value to a resource id. It leaves
  * the id at 0 when no case matches, and for 0 it returns null instead of looking up a string.
  * formatBonus reuses formatPlayer to put the bonus holder in front of the bonus name.
+ * An optional compact mode drops the date part for moments that fall on the current day, so
+ * entries recorded today show only their time.
  */
 package com.syreto.bridgescore.formatter;
 
@@ -14,6 +16,7 @@
 import com.syreto.bridgescore.model.Player;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FormatterLocal implements Formatter {
@@ -25,17 +28,49 @@
      */
     private final DateFormat dateFormat;
     private final DateFormat timeFormat;
+    /**
+     * When true, formatDate leaves out the date for moments on the current calendar day. "Today"
+     * is worked out on every call, in the time zone of dateFormat, so a formatter that outlives
+     * midnight moves on with the clock.
+     */
+    private final boolean omitTodaysDate;
     
     public FormatterLocal(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param omitTodaysDate whether formatDate should show only the time for moments that fall on
+     *                       the current day; the one-argument constructor passes false
+     */
+    public FormatterLocal(Context context, boolean omitTodaysDate) {
         super();
         this.context = context;
+        this.omitTodaysDate = omitTodaysDate;
         this.dateFormat = android.text.format.DateFormat.getDateFormat(context);
         this.timeFormat = android.text.format.DateFormat.getTimeFormat(context);
     }
 
     public String formatDate(Date date) {
-        // Date comes first, then a single space, then the time.
+        // In compact mode a moment on the current day shows only the time.
+        if (this.omitTodaysDate && isToday(date)) {
+            return this.timeFormat.format(date);
+        }
+        // Otherwise the date comes first, then a single space, then the time.
         return new StringBuilder(this.dateFormat.format(date)).append(" ").append(this.timeFormat.format(date)).toString();
+    }
+
+    /**
+     * Tells whether date falls on the same calendar day as the present moment, judged in the time
+     * zone that dateFormat prints in so that the answer agrees with the date text it would show.
+     */
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance(this.dateFormat.getTimeZone());
+        Calendar then = Calendar.getInstance(this.dateFormat.getTimeZone());
+        then.setTime(date);
+        return now.get(Calendar.ERA) == then.get(Calendar.ERA)
+                && now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     public String formatDoubled(Doubled doubled) {
